The viewer link silence watch gives answers that depend on where its nanosecond clock happens to start. A tick at reading zero is forgotten, so the silent span restarts on the next judged tick and the close comes late. If the readings wrap past the largest Long, a fresh read can be ignored and a live link judged silent. Only elapsed time should matter. Results for ordinary positive readings, the threshold and millisecond truncation must stay as they are.

The watch keeps the start of the judged span in judgedFromNs and uses 0 to mean that no tick has been seen. It then takes the later of the last read and the span start with maxOf and subtracts that from nowNs. Both steps treat a raw clock reading as if its value meant something. The caller in the video receiver passes System.nanoTime(), whose origin is arbitrary: zero and negative readings are legal, and only differences between readings are defined.

The zero case is easy to reach off-device, where a test clock naturally starts at 0. Take a tick at 0 with media off, then a tick at 8 000 000 000 with media started, no expected silence and a last read of 0. The first tick stores 0 as the span start. The second sees 0, takes it for "unset", moves the start to 8 000 000 000, computes a silence of 0 and returns null. With a start that is truly absent until the first tick, the stored 0 survives, the silence is 8 000 000 000 ns, and the default threshold gives 8000.

The wrap case errs the other way. Suppose the span starts one second before Long.MAX_VALUE, a read lands two seconds after Long.MIN_VALUE, and the tick comes eight seconds after Long.MIN_VALUE. Today maxOf picks the span start because it is numerically larger, so the silence comes out at just over nine seconds and the watch answers 9000, although bytes arrived about six seconds ago. Subtracting each instant from nowNs first and keeping the smaller result gives six seconds, hence null. A device is very unlikely to get there, but the correct form costs nothing extra.

I make the span start nullable rather than adding a separate boolean, because one field cannot fall out of step with itself. Another sentinel such as Long.MIN_VALUE would only move the collision to a different reading. The media-off branch can go on assigning nowNs unchanged, since a plain Long fits the nullable field. Away from overflow, the smaller of the two differences equals nowNs minus the larger instant, so the 9000 in the existing worked example still holds, and so does everything today's positive readings produce.

One edge deserves care. A read stamped slightly after nowNs gives a negative difference, which stays below the threshold just as it does now. However, a caller that passed an extreme value like Long.MIN_VALUE to mean "never read" would now overflow into a negative silence with a positive clock. The receiver passes lastHeartbeatNs, which is probably a real reading or 0, but that still has to be checked. The class comment should therefore say that both times come from the same clock, and the field comment must stop describing 0 as special.

Tests should pin the zero-start sequence returning 8000, the same sequence shifted to a negative origin with the same answer, and the wrapped read returning null. A boundary pair around 8 000 000 000 ns on an ordinary positive clock should confirm that the threshold has not moved.

@@ -5,12 +5,16 @@
  * while media is flowing, the edge closes the lane locally. Pure timing logic, so the boundary
  * stays unit-testable off-device.
  *
+ * All times are readings of one monotonic nanosecond clock, such as [System.nanoTime]. Its origin
+ * is arbitrary, so zero and negative readings are ordinary instants and readings may wrap. They
+ * are therefore only subtracted from each other, never ordered by their raw value.
+ *
  * While media has not started or silence is expected, the clock is reset to the current tick, so
  * the watch only speaks while the publisher actually promises bytes.
  */
 class ViewerLinkSilenceWatch(private val silenceNs: Long = SILENCE_NS) {
-    /** Start of the current judged silence span; 0 = no tick seen yet. */
-    private var judgedFromNs = 0L
+    /** Start of the current judged silence span; null = no tick seen yet. */
+    private var judgedFromNs: Long? = null
 
     /** Silence milliseconds to close with, or null while the span is still young or media is off. */
     fun onTick(nowNs: Long, lastReadNs: Long, mediaStarted: Boolean, silenceExpected: Boolean): Long? {
@@ -20,12 +24,16 @@
             judgedFromNs = nowNs
             return null
         }
-        // A zero start means no tick has been seen, so the first judged tick opens the span.
-        if (judgedFromNs == 0L) judgedFromNs = nowNs
-        // Silence runs from whichever is later, the last read or the span start. For example, span
-        // start 10 s, last read 3 s, now 19 s gives 9 s silent, and with the 8 s default this
-        // returns 9000.
-        val silentNs = nowNs - maxOf(lastReadNs, judgedFromNs)
+        // A missing start means no tick has been seen, so the first judged tick opens the span.
+        val spanStartNs = judgedFromNs ?: nowNs
+        judgedFromNs = spanStartNs
+        // Silence runs from whichever is later, the last read or the span start, which is the one
+        // with the shorter elapsed time. For example, span start 10 s, last read 3 s, now 19 s
+        // gives 16 s since the read and 9 s since the start, so 9 s silent, and with the 8 s
+        // default this returns 9000.
+        val sinceReadNs = nowNs - lastReadNs
+        val sinceSpanStartNs = nowNs - spanStartNs
+        val silentNs = minOf(sinceReadNs, sinceSpanStartNs)
         // Whole milliseconds, truncated: 8 999 999 999 ns reports 8999.
         return if (silentNs >= silenceNs) silentNs / 1_000_000 else null
     }
